Tapping a picture in a welfare post opens the large preview with only that one picture. To see the next one, the reader has to close the preview, find the picture in the page and tap again, which is tedious for posts that are mostly photos.

The preview should hold all the tappable pictures of the same piece of text, in reading order, and open on the tapped one. A picture used twice in the text should appear once. Small inline icons stay out. A picture link the helper knows nothing about should still open alone, as today.

The img branch of doWebClick wraps the tapped address in a one-element list and hands it to IntentUtil.startImagePreview with 0 as the next argument. Whatever else the text contains is lost at that point, because the tap delivers one address and nothing about its neighbours. The preview call already takes a list and what is probably a start position, so the missing piece is knowledge of the other pictures, not a new screen.

That knowledge exists earlier, while WelfaredetailPicture turns attach tags into HTML. In the branch that computes htmlUrl, picUrl is the final address of a picture that gets a tappable link. The branch just above it writes a plain span with an img and no link, so those small icons can never be tapped and have no place in a preview. Collecting at the htmlUrl line therefore gives exactly the right set, and the loop goes left to right, so the order is reading order.

I could change doWebClick to take the list as an argument, but shouldOverrideUrlLoading only has an address to give, and doWebClick is public, so its signature should stay. I could also pack every address into each href, but that would change a link format that parseImageLinkInfo has to understand. Remembering the pictures inside the helper object needs neither. The welfare discount and lottery screens each set up their page through their own mWelfareUtil. The conversion probably runs on that same object, which is worth checking, since another instance would not know the set.

A single list on the object would be simpler still, but it goes wrong when one helper converts several texts. Either the pictures of unrelated texts pile up in one preview, or clearing the list on each conversion forgets the earlier text while it is still on screen. So I key by address: every picture points to the list of its own text. Converting the same text again overwrites the same keys, so repeated conversions do not make the map grow. If two texts share a picture, the text converted last wins for that address, which I accept.

Take a text whose two large pictures resolve to p/11.jpg and p/12.jpg, and tap the second. At present the preview receives a list holding only p/12.jpg, followed by 0. With the new lines it receives p/11.jpg and p/12.jpg, followed by 1, because indexOf finds the tapped address in second place. Tapping the first gives the same two pictures and 0. For a text with a single picture p/11.jpg, the values are a one-element list and 0 both before and after.

Duplicates need a decision. If p/11.jpg is attached twice, a tap cannot tell which copy was touched, as both links carry the same address. Adding an address only when the list does not yet contain it keeps indexOf unambiguous and avoids showing the same photo twice. A tag whose JSON entry is missing ends up in the JSONException handler before the collecting line is reached, so it adds nothing to the set.

The address that comes back from a tap has been through TextUtils.htmlEncode, the WebView and parseImageLinkInfo. For ordinary addresses it should probably equal the original picUrl, but one with unusual characters might come back in a different form. In that case, or when the link was written by some other code, the lookup finds nothing and the picture opens alone with index 0, exactly as now. The fallback also covers a null address, because a HashMap behind Collections.synchronizedMap accepts a null key on lookup and just returns null.

The conversion may well run on a different thread from the tap. I therefore gather the pictures in a local list and store it only after the loop has finished, so a tap never meets a half-filled set, and the synchronized map makes the hand-over safe. The preview gets a copy of the stored list, so nothing it does with its argument can disturb the next tap.

The generated HTML does not change at all: the hrefs, sizes and tag replacement stay as they are, and the remaining arguments of startImagePreview, including 3129 and the three false flags, are passed on untouched. The only thing a reader notices is that the preview holds more pictures and starts at the tapped one. I still want to confirm that the third argument really is the start position, since the present code only ever passes 0 there.

A test should convert a text with two large pictures and one small icon, then follow the second picture's link and check that the preview gets two addresses and index 1. Further cases worth pinning are a repeated attachment appearing once, two texts converted by one helper keeping separate sets, and an address never converted giving a one-element list with index 0.

@@ -61,8 +61,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +85,13 @@
 	 */
 	private String saila=PrefKeys.LINK_PREFIX;
 	private String lasai=PrefKeys.LINK_SEPARATOR;
+	/**
+	 * Maps each linked image written by WelfaredetailPicture to all linked images of the same
+	 * text, in reading order, so that doWebClick can open the whole set from one tapped URL.
+	 * Converting a text again replaces its entries.
+	 */
+	private final Map<String,List<String>> pictureGroups=
+			Collections.synchronizedMap(new HashMap<String,List<String>>());
 	/**
 	 * Used by toastMes and by the WebViewClient in setWebView; methods that take their own Context
 	 * parameter use that one instead.
@@ -307,6 +317,8 @@
 		// replaceFirst hits the leftmost remaining tag, and tags are handled left to right, so
 		// each replacement lines up with the current match.
 		Matcher m=pattern.matcher(str);
+		// Linked images of this text, saved as one preview group after the loop.
+		List<String> pictures=new ArrayList<String>();
 		while(m.find()){
 			String photo=m.group(1);
 			try {
@@ -357,6 +369,11 @@
 					str = str.replaceFirst("\\[attach\\](.+?)\\[\\/attach\\]","<span><img src=\""+TextUtils.htmlEncode(picAsset)+"\" width='"+picWid+"' height='' /></span>");
 				}else{
 					String htmlUrl=TextUtils.htmlEncode(picUrl);
+					// The unescaped URL is kept, since that is what a tap on the link delivers.
+					// An image used twice is listed once, so its position stays unambiguous.
+					if(!pictures.contains(picUrl)){
+						pictures.add(picUrl);
+					}
 					// Images narrower than the screen keep their own size. Wider ones are scaled
 					// to phoneWid with the aspect ratio kept. Example: w=1200, h=800, phoneWid=600
 					// gives heightNow=800*600/1200=400, using integer division.
@@ -385,7 +402,32 @@
 				Log.i("result2", "=====jsonException=WelfaredetailPicture===");
 			}
 		}
+		savePictureGroup(pictures);
 		return str;
+	}
+	/**
+	 * @param pictures
+	 * @goal:记录同一段内容中的全部图片，点击其中一张时可整组预览
+	 */
+	private void savePictureGroup(List<String> pictures){
+		// Called only with a finished list, so a tap never sees a half-filled group. An image
+		// shared by two texts belongs to the text converted last.
+		for(String picture:pictures){
+			pictureGroups.put(picture, pictures);
+		}
+	}
+	/**
+	 * @param url
+	 * @return
+	 * @goal:取得某张图片所在的整组图片，未记录的图片单独成组
+	 */
+	private List<String> getPictureGroup(String url){
+		List<String> pictures=pictureGroups.get(url);
+		if(pictures==null){
+			return Collections.singletonList(url);
+		}
+		// A copy, so the preview cannot change the saved group.
+		return new ArrayList<String>(pictures);
 	}
 	/**
 	 * @param str
@@ -650,7 +692,9 @@
 			context.startActivity(intentPid);
 		}else if("img".equals(statusWeb)){
 			//显示大图
-			IntentUtil.startImagePreview(context, java.util.Collections.singletonList(urlWeb), 0, null, 3129, null, null, null, false, false, false);
+			// The group always contains urlWeb, so indexOf gives the position of the tapped image.
+			List<String> pictures=getPictureGroup(urlWeb);
+			IntentUtil.startImagePreview(context, pictures, pictures.indexOf(urlWeb), null, 3129, null, null, null, false, false, false);
 		}else if("headImg".equalsIgnoreCase(statusWeb)){
 			//打开个人中心
 			if(!"".equals(urlWeb)&&urlWeb!=null){
